The business name field in the seller registration section accepts text of any length. A pasted paragraph or a stuck key goes straight into the name state, and the user gets no sign of how long the name is or where a sensible limit lies. The field should stop the name at a fixed maximum number of characters, and it should never leave half of a character behind. A small character count should sit under the field so the user can see how much room is left. The seller type list and the account menu should behave as they do now.

In the default branch of invoke, the business section binds an outlined text field to nameState. The field's value is read straight from nameState.getValue(). Its change callback is a FieldUpdater built over the same state and kept in a remembered slot, and that slot is rebuilt whenever composer2.changed(nameState) reports a different state object. Whatever string the text field hands to the callback goes on to FieldUpdater unchanged. Nothing between the keyboard and the state looks at the length, so a name of any size is accepted and stored.

That is the gap I want to close. A business name has a natural upper bound. Letting it grow without limit gives odd layouts in every place the name is later shown, and the user has no feedback while typing. The wanted behaviour is a hard cap on input plus a visible counter.

I see two ways to enforce the cap. One is to change FieldUpdater itself, but that class sits in another package, takes a kind number (8 here), and is probably shared by other fields with different needs. Putting a limit there would affect callers I have no reason to touch. The better fit is to wrap the Function1 this section already builds. I will add a small private static nested class, NameLengthLimiter, that implements Function1, holds the delegate and a maximum length, cuts the incoming string if it is too long, and then calls the delegate. The limit lives in a public static constant, NAME_MAX_LENGTH, set to 60. Making it public means other screens can probably use the same number if they show or check the name. It does not change the constructor that existing code uses to create this lambda.

The wrapper goes inside the existing remembered block, so it is created exactly when the FieldUpdater is created today. That happens on first composition, or when nameState reports as changed. The remember group with key 287869992 keeps the same shape: one changed call, one rememberedValue, and an optional updateRememberedValue. So the slot order the composer relies on stays the same. Because the wrapper holds the FieldUpdater rather than the state's value, it keeps the property the existing comment describes: it never writes to a stale state. A cast to Function1 is added inside the constructor call, and the local nameUpdater is still a Function1 passed to outlinedTextField as before.

The truncation has one subtle edge. Cutting a Java string at index 60 with substring can split a surrogate pair, for example an emoji that straddles the boundary. That would store an unpaired high surrogate in the name. To avoid it, the limiter checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, it moves the cut back by one, so the result is 59 chars. The check only runs when the text is longer than the limit, so charAt(end) is always in range, and end - 1 is valid because the limit is positive.

Now the concrete values. Say the name currently holds 60 letters and the user types one more. The text field reports a 61-character string. Today FieldUpdater stores all 61. With the limiter, the string is cut to its first 60 characters and the state gets the same value it already had, so the field stays at 60. If the user pastes 100 characters into an empty field, today 100 are stored, and with the change 60 are stored. If character 60 is the first half of a surrogate pair whose second half is character 61, 59 chars are stored instead. A 12-character name passes through untouched, and the counter reads "12 / 60".

The counter is a plain TextComponents.text call placed directly after outlinedTextField and before the seller type label. I reuse the pattern the type label already follows. It passes a padding modifier built with androidx.compose.foundation.layout.b_2.k and the changed flags 48, and it takes the fieldLabel style from the typography local consumed through typographyLocal. The padding call uses mask 13, the same mask fieldModifier uses, so only the top value of 4 takes effect. That keeps the counter close to the field and leaves the label's own top padding of 14 to separate it from the seller type heading. The counter text is built from name.length() and the constant. It is a pure number display, so it needs no new string resource.

One case behaves differently from the input path. If nameState already holds a name longer than 60 characters from earlier data, the limiter does not rewrite it, because it only acts on edits. The field shows the full stored value and the counter reads, for example, "72 / 60". The first edit the user then makes gets cut to 60. I think that is the honest behaviour, since silently changing saved data during composition would be worse. The counter also makes the overflow visible.

The comments have to follow the code. The header comment that describes the second variant should say that the text field caps its input and shows a count. The comment above the name field should say that typing is cut to NAME_MAX_LENGTH before nameUpdater reaches the state. The comment about the updater being rebuilt when the state object changes remains true and stays. Kind 0, the account menu, the loop over SellerTypes.sellerTypes, the column node setup and the closing endGroup calls are untouched.

A test should pin down the limiter directly. A string at or under 60 characters reaches the delegate unchanged. A 61-character or longer string reaches it as exactly its first 60 characters. A string whose 60th and 61st chars form a surrogate pair reaches it as 59 chars with no dangling high surrogate. A UI test could enter 70 characters into the business name field and assert that nameState holds 60 and the counter shows "60 / 60". It should also check that picking a seller type still updates typeState as before.

@@ -2,7 +2,8 @@
  * Composable body lambda drawn inside a card column, in two variants chosen by kind. Kind 0 draws
  * an account menu with a logout item and a delete-account item, each of whose click handlers sets
  * one of the two captured flags to true through FlagSetter. Any other kind draws a business
- * section: a title, a text field bound to the first state, and a list of seller type options whose
+ * section: a title, a text field bound to the first state whose input is cut to a fixed maximum
+ * length and which shows a character count below it, and a list of seller type options whose
  * selected look follows the second state. Click and change lambdas are kept in the composer's
  * remembered slots so the same objects survive recompositions, and each group is opened and closed
  * in a fixed nesting order the composer relies on.
@@ -69,6 +70,12 @@
     public final int kind;
     public final MutableState nameState;
     public final MutableState typeState;
+
+    /**
+     * Longest business name, in chars, that typing or pasting can store in the name state. The
+     * counter under the name field shows the current length against this value.
+     */
+    public static final int NAME_MAX_LENGTH = 60;
 
     public /* synthetic */ SellerScreenContent(MutableState nameState, MutableState typeState, int kind) {
         this.kind = kind;
@@ -168,7 +175,8 @@
                     CompositionLocal typographyLocal = TypographyTheme.localTypography;
                     TextComponents.text(sectionTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).sectionTitle, composer2, 0, 0, 65534);
                     // The field shows the current name, and typing goes through nameUpdater, which
-                    // is given the same state.
+                    // is given the same state. The updater cuts any text longer than
+                    // NAME_MAX_LENGTH before it reaches the state.
                     String name = (String) nameState.getValue();
                     KeyboardOptions keyboardOptions = new KeyboardOptions(2, 0, 0, 126);
                     CornerShape fieldShape = ((FilterPanel) composer2.consume(ShapeTheme.localShapes)).cornerShape;
@@ -180,12 +188,17 @@
                     boolean nameChanged = composer2.changed(nameState);
                     Object onNameChange = composer2.rememberedValue();
                     if (nameChanged || onNameChange == empty) {
-                        onNameChange = new FieldUpdater((l0.z0_2) nameState, 8);
+                        onNameChange = new NameLengthLimiter((Function1) new FieldUpdater((l0.z0_2) nameState, 8), NAME_MAX_LENGTH);
                         composer2.updateRememberedValue(onNameChange);
                     }
                     Function1 nameUpdater = (Function1) onNameChange;
                     composer2.endGroup(false);
                     TextFields.outlinedTextField(name, nameUpdater, fieldModifier, false, null, RegisterSingletons.lambda2, null, RegisterSingletons.lambda3, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer2, 102236544, 12779520, 1932984);
+                    // The counter under the field shows the stored length against the limit, for
+                    // example "12 / 60". A longer name already in the state is shown as it is,
+                    // so the count can exceed the limit until the user edits it.
+                    String nameCounter = name.length() + " / " + NAME_MAX_LENGTH;
+                    TextComponents.text(nameCounter, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).fieldLabel, composer2, 48, 0, 65532);
                     String typeLabel = Resources.stringResource(R.string.seller_type, composer2);
                     TextStyle labelStyle = ((Typography) composer2.consume(typographyLocal)).fieldLabel;
                     // The same 8 is passed to the label's padding modifier and used for the
@@ -256,4 +269,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps the name updater so that text longer than the limit is cut before it reaches the
+     * state. A cut that would fall between the two halves of a surrogate pair moves back by one
+     * char, so no broken character is ever stored.
+     */
+    private static final class NameLengthLimiter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        NameLengthLimiter(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
